Tests that drive the app through the test host cannot check what the host did on the app's behalf. The host delivers start intents and destroys services that stop themselves, but it keeps no record a test can read. The only way to reach a service is the method that fetches it, and that method creates a new instance when none is alive. So a test cannot tell whether a service stopped itself, or which intents reached it. The host should let tests ask which services are alive, which start intents each service class received, and which services were destroyed.

The host stands in for the system under Robolectric. It keeps one `ServiceController` per service class in `services`. It remembers the last start id per class in `lastStartIds`. In `run()` it takes each recorded start from the shadow application, skips starts that are really binds, and calls `onStartCommand` on the service for that class. Afterwards it destroys the service through `destroy(type)` if the service called `stopSelf()` during that call. At the end of the pass it also destroys services whose `stopSelf(id)` matched their last start. All of this happens out of sight. Nothing outside the class can see the intents handed over or the services destroyed.

The only window tests have into the services is `service(Class)`. Tests already use it to fetch `AudioCacheService` and `AudioService`. That method creates and caches a fresh controller whenever none is present. Take a test where the app starts a service whose `onStartCommand` calls `stopSelf()`. After `host.run()` the controller is gone from `services`. A later `host.service(type)` quietly builds a new, created instance, so the test cannot assert that the service stopped itself. Worse, asking the question resurrects the service. Likewise, nothing tells a test whether the app sent zero, one or several start intents to a service, or with what extras. A test can only see that indirectly, through broadcasts from `listen` or through state the service happened to change.

I want three read-only queries. `running(type)` says whether a controller for the class is currently held. `starts(type)` returns the start intents delivered to that class, oldest first. `destroyed()` returns the classes destroyed so far, in order. These follow from the host's own job and need no new Robolectric machinery. The intents are already in hand in `run()`, and every destruction already funnels through `destroy`. Recording at those two points covers both stop paths, the immediate `stopSelf()` one and the `stopSelf(id)` sweep.

Another approach would be to let `service(Class)` return null when nothing is alive. That would break current callers. `AudioServiceTest` and `PlaylistManagerTest` rely on it creating the service on demand, so that method stays as it is. Exposing the maps themselves would let tests mutate the host's state, so the queries return unmodifiable copies. Those copies are also safe to hold across later `run()` calls.

Some edge cases matter. Bind intents are skipped by the `continue` before delivery, so they never show up in `starts`. That is intended, because the host does not hand them to `onStartCommand` either. The record of start intents is kept per class and survives `destroy`. When a class is destroyed and later started again, `starts` shows both runs in order, and `destroyed()` lists the class once for each destruction. For a class that was never started, `starts` returns an empty list rather than null, so tests can compare sizes directly. The two bindable services are created in the constructor, so `running(AudioService.class)` is true from the start. This matches how BIND_AUTO_CREATE behaves, and tests should expect it.

Here is an example. The app starts a service once, and that service calls `stopSelf()` in `onStartCommand`. Today, after `host.run()`, the only observable thing is that `host.service(type)` returns some live instance, a new one. With the queries in place, `host.running(type)` is false and `host.destroyed()` holds `type` once. `host.starts(type)` holds the one delivered intent. If the app instead starts the service twice, and the service calls `stopSelf(id)` with the first id, then `starts(type)` has two intents. `running(type)` stays true, because the stop id does not equal the last start id. That pins down the `stopSelf(id)` rule the host implements.

The class comment describes what the host does, so it gains a clause saying it keeps a record of these for tests. The new fields sit beside `lastStartIds`. Recording happens right after the start id is assigned and before `onStartCommand`. As a result an intent counts as delivered even if the service stops itself during the call. `Collections` needs an import.

A test of the host itself would start a self-stopping service and check all three queries. It would also check that a bind does not appear in `starts`.

@@ -22,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -35,13 +36,16 @@
 /**
  * Does the system's part for the app under Robolectric, which records service starts and binds but
  * runs none: it creates the services that the app starts or binds (one instance a class), hands
- * them their start intents, and destroys a started service once it stops itself.
+ * them their start intents, and destroys a started service once it stops itself. It keeps a record
+ * of the intents handed over and the services destroyed, for tests to check.
  */
 final class Host {
 
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
+    private final Map<Class<?>, List<Intent>> startIntents = new HashMap<>();
+    private final List<Class<?>> destroyedTypes = new ArrayList<>();
     private final Set<Intent.FilterComparison> bindIntents = new HashSet<>();
     private int startIds;
 
@@ -111,6 +115,7 @@
             }
             Service service = service(type);
             lastStartIds.put(type, ++startIds);
+            startIntents.computeIfAbsent(type, k -> new ArrayList<>()).add(intent);
             // Robolectric marks stopSelf() and stopSelf(id) alike; a stop made during
             // onStartCommand that sets no id is a stopSelf().
             ShadowService shadow = shadowOf(service);
@@ -134,6 +139,29 @@
     private void destroy(Class<?> type) {
         services.remove(type).destroy();
         lastStartIds.remove(type);
+        destroyedTypes.add(type);
+    }
+
+    /**
+     * Whether a service of the given class is alive: created for a start or bind (or by
+     * {@link #service}) and not destroyed since. Unlike {@link #service}, creates nothing.
+     */
+    boolean running(Class<? extends Service> type) {
+        return services.containsKey(type);
+    }
+
+    /** The start intents handed to services of the given class, oldest first, across instances. */
+    List<Intent> starts(Class<? extends Service> type) {
+        List<Intent> intents = startIntents.get(type);
+        if (intents == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(intents));
+    }
+
+    /** The classes of the services destroyed so far, in order, a class once for each instance. */
+    List<Class<?>> destroyed() {
+        return Collections.unmodifiableList(new ArrayList<>(destroyedTypes));
     }
 
     /** Runs the app's work until nothing is left: started services, their workers, the main thread. */
